The main interstitial ad unit always ends up as the last stage of the interstitial cascade. Whoever writes the params JSON can order the waterfall entries, but cannot have the main ad unit tried first or between two entries. Let the "interstitialCascade" object carry an optional "mainPosition": the zero-based index in "waterfalls" of the entry that the main stage goes in front of. Entries that are rejected must not shift that place. Without the key, or with an unusable value, the main stage stays last, and an unusable value is logged. Existing configs must give the same cascade as today.

The parse walks the "waterfalls" array and turns each acceptable entry into a stage, in array order. Only after the loop has finished does it call `addMainInterstitial(adsParams, stages)`. The comment above that call says what follows from this: when the main stage is present, it is always the last element of the list. The order of the other stages comes from the JSON, while the place of the main one is fixed by where the call stands in the code.

That is an awkward gap in a format whose purpose is to describe an order. A config author who wants the main ad unit tried first has no clean way to say so. Listing the same ad unit as an ordinary entry at the front does not replace the main stage, because the call after the loop still runs and can add it a second time at the end. The missing piece is a way to state the position in the same object that already holds "waterfalls" and "retry".

I want the new key to be an index into "waterfalls", not an index into the finished list of stages. The two differ as soon as an entry is rejected, and whether an ad unit is allowed is decided at run time, not by the person writing the JSON. An author who puts the main stage in front of a certain entry should get that relation whatever happens to the entries before it. An index into the finished list would silently move the main stage past a neighbour whenever an earlier entry drops out.

Take three entries A, B and C, where B is not allowed, and a main ad unit M that is. Today the cascade is A, C, M, and a "mainPosition" of 2 in the object changes nothing because nobody reads it. With the key honoured, index 2 is the entry C, so the result is A, M, C. Counted in the finished list, position 2 would have meant A, C, M, which is not what the author asked for.

The simplest way to get this is to leave `addMainInterstitial` as it is and choose the moment of the call. It adds to the end of whatever `stages` holds at that time, so calling it at the top of the iteration whose index equals the position places the main stage exactly in front of that entry. Whether the entry itself is then accepted makes no difference. The alternative is to remember an insertion index and pass it into `addMainInterstitial` as a further parameter. That would widen a public function and need care for Java callers, for the same result.

I also considered treating a waterfall entry with the id "main" as the marker for the place. That would be compact, but such an entry is an ordinary stage today, with its own ad unit, so a config that happens to use that id would start to behave differently. A separate optional key does not reinterpret anything the parser already reads.

The default needs a value that means "last", and `waterfalls.length()` serves well. No loop index ever reaches it, so the call inside the loop does not fire, and one check after the loop adds the main stage when the position equals the length. The two conditions exclude each other, and every position from 0 to the length satisfies exactly one of them, so `addMainInterstitial` runs once per completed parse, as it does now. For an empty array the only valid position is 0, which equals the length, so the main stage is added after the loop and can still form a cascade by itself.

Reading the key belongs in a small private function that returns a position already checked against the range, so the loop does not have to think about bad values. If the key is missing, it returns the entry count without logging, because that is the normal case for existing configs. Otherwise it uses `optInt` with a fallback of -1, which lies outside the range, so text that is not a number, a JSON null and a negative number all end in the same branch. A number written as a string is probably accepted, in line with how `optInt` treats "retry".

An unusable value should not cost the user the whole cascade, so throwing is wrong here. With three entries and a "mainPosition" of 9, the result is the same cascade as today, with the main stage last, plus one `DebugLog` line that contains the value 9. I prefer this to clamping, because clamping -5 to 0 would put the main stage first on the strength of an obvious mistake. A value of 3 for three entries is legitimate and means "after all of them", so it must not be logged.

The order of reading matters a little. `getJSONArray("waterfalls")` throws when the array is absent, and the position can only be checked once the length is known, so it is read straight afterwards. An object without "waterfalls" therefore fails at the same point as before. The Java code that calls `applyInterstitialCascade(config, adsConfig)` needs no change, since no existing signature moves.

Two comments become false and have to be corrected: the header, which says that the main ad unit is appended after the entries, and the one above the call, which says it is always last. `addMainInterstitial` also deserves a line explaining that the time of the call decides the place, since the loop now relies on that.

Tests should pin the order of the stages for a missing key, for 0, for a middle index with a rejected entry before it, and for an index that itself points at a rejected entry. They should also cover the length, a value beyond it, a negative value and a non-numeric string, all of which leave the main stage last. An empty array with position 0 should give a single main stage, which guards against adding it twice or not at all.

@@ -1,8 +1,10 @@
 /*
  * Builds the interstitial cascade on FAdsParams from the "interstitialCascade" object in a params
  * JSON. Waterfall entries whose adUnit is non-blank and passes AppLovinSdkWrapper.isAdUnitAllowed
- * become stages in array order, and the main interstitial ad unit is then appended with id "main"
- * if it passes the same checks. applyInterstitialCascade is the entry point: it runs the parse
+ * become stages in array order. The main interstitial ad unit becomes a stage with id "main" if it
+ * passes the same checks. It goes last unless the object has a usable "mainPosition", which is the
+ * index in "waterfalls" of the entry that the main stage goes in front of. Rejected entries count
+ * for that index too. applyInterstitialCascade is the entry point: it runs the parse
  * through trySafetyWithFallback, passing resetInterstitialCascade as the fallback block. When the
  * object is null or lacks the key, the cascade is set to null.
  */
@@ -19,6 +21,9 @@
 
 abstract class InterstitialCascadeMapper {
     companion object {
+        // Optional key of the "interstitialCascade" object, see readMainPosition.
+        private const val MAIN_POSITION_KEY = "mainPosition"
+
         fun resetInterstitialCascade(adsParams: FAdsParams?) {
             setInterstitialCascade(adsParams, cascade = null)
         }
@@ -32,9 +37,16 @@
                 // getJSONArray throws a JSONException when "waterfalls" is absent or not an array,
                 // and that exception leaves this method before any cascade is set.
                 val waterfalls = interstitialCascadeObject.getJSONArray("waterfalls")
+                val mainPosition = readMainPosition(interstitialCascadeObject, waterfalls.length())
 
                 val stages = ArrayList<FAdsWaterfallModel>()
                 for (index in 0 until waterfalls.length()) {
+                    // The main stage goes in front of this entry, even if the entry itself is
+                    // rejected below.
+                    if (index == mainPosition) {
+                        addMainInterstitial(adsParams, stages)
+                    }
+
                     val singleObject = waterfalls.getJSONObject(index)
                     val adUnit = singleObject.optString("adUnit", "")
                     // An entry without "id" still becomes a stage, with an empty id.
@@ -52,9 +64,11 @@
                     }
                 }
 
-                // The main stage is added after the loop, so it is always the last element of the
-                // list when present.
-                addMainInterstitial(adsParams, stages)
+                // No index in the loop reaches waterfalls.length(), so a main stage with that
+                // position is added here and is the last element of the list when present.
+                if (mainPosition == waterfalls.length()) {
+                    addMainInterstitial(adsParams, stages)
+                }
 
                 // optInt returns 3 when "retry" is missing or cannot be read as a number.
                 val retry = interstitialCascadeObject.optInt("retry", 3) // 3 by default
@@ -65,6 +79,8 @@
             }
         }
 
+        // Adds the main stage to the end of the stages collected so far, so the moment of the call
+        // decides its place in the cascade.
         fun addMainInterstitial(
             adsParams: FAdsParams?,
             stages: MutableList<FAdsWaterfallModel>
@@ -93,6 +109,30 @@
             )
         }
 
+        // Returns the index in "waterfalls" of the entry that the main stage goes in front of. The
+        // result is between 0 and waterfallCount, and waterfallCount means after all entries.
+        private fun readMainPosition(
+            interstitialCascadeObject: JSONObject,
+            waterfallCount: Int
+        ): Int {
+            if (!interstitialCascadeObject.has(MAIN_POSITION_KEY)) {
+                return waterfallCount
+            }
+
+            // The fallback of -1 is out of range, so a value that cannot be read as a number is
+            // handled like any other unusable position.
+            val position = interstitialCascadeObject.optInt(MAIN_POSITION_KEY, -1)
+            if (position in 0..waterfallCount) {
+                return position
+            }
+
+            DebugLog.writeLog(
+                "FAdsInterstitialCascadeMapper, mainPosition is ignored: %s",
+                interstitialCascadeObject.optString(MAIN_POSITION_KEY, "")
+            )
+            return waterfallCount
+        }
+
         fun setInterstitialCascade(
             adsParams: FAdsParams?,
             cascade: FAdsRewardedCascadeModel?
